The first-load callback and the refresh/load-more callback on the knowledge search screen each have their own code for the same three steps: getting the list out of a reply that may carry none, putting the reply's total in the title, and remembering the last item's time for the next load-more request. The two copies are already written differently, so a change to paging could easily reach only one of them. Each step should be written once and used by both callbacks. Titles, list order, paging and empty results must stay exactly as they are.

Both `onSuccess` methods begin by parsing the reply into a `KnowledgeResultInfo`, and then do largely the same bookkeeping on the activity. The first-load one assigns `resultCount`, calls `updateTitle`, clears `dataList` and fills it if `getKnowledgeList` is not null. The other one turns a missing list into an empty `ArrayList` with a conditional expression, adds the items at the front or the back, and for `loadType` 0 assigns the count and updates the title. Both then work out `lastItemCreateTime` from the last element with the same long cast expression.

None of this is wrong today. The weakness is that the rules are stated twice, in different shapes. A missing list is an `if` around `addAll` in one place and a ternary in the other. The cursor is protected by the `else` of an emptiness check in one and by its own `if` in the other. Someone who changes which field feeds the cursor, for instance, has to notice that a second copy exists, and forgetting it would make paging after the first load differ from paging after a later one.

I want three small methods on the activity, because the state they touch lives there: `showTotal` stores the total and refreshes the title, `knowledgesOf` returns the reply's list or an empty one, and `updateLastItemCreateTime` moves the cursor to the last item. Only `knowledgesOf` needs no activity state, so it is static. They sit beside `updateTitle`, which already is a step of this kind. I leave `updateTitle` itself alone and call it from `showTotal`, so it still formats whatever `resultCount` holds.

The code also suggests a common base class for the two callbacks, or a single callback with a flag. I decide against both. The first load replaces the list, hides the loading view and chooses between the list and the empty layout, while the other callback inserts or appends to a list that is already there. Folding those flows together would bring in more branches than it saves. What they truly share is the handling of the reply's parts, and that is all I pull out.

Take a first reply with a total of 42 and two items whose update times are "10:00" and "09:00". At present `resultCount` becomes 42, the title is refreshed, `dataList` holds both items and `lastItemCreateTime` becomes "09:00". With the shared methods the same values result in the same order: title first, then clear, then fill, then cursor. If a load-more reply then brings one item with "08:00", it is appended, the title is not touched, because `showTotal` is called only in the `loadType` 0 branch, and the cursor moves to "08:00" either way.

The edge case is a reply without a list. On a first load `dataList` is cleared and nothing goes in; adding an empty list has the same effect as skipping `addAll`, so the empty layout still appears and the cursor keeps its earlier value. On a load more with those three items present, nothing is appended and the cursor is read again from the same last item, so it stays "08:00". The emptiness check moves inside `updateLastItemCreateTime`. On the first-load path that makes it redundant with the surrounding `else`, which I accept so that the method is safe to call from either side.

The cursor is named after a create time but is read from `getUpdatetime`. I keep that, since the server probably pages on that value and altering it would change which items come back. `dataList` also stays a raw `List`, so the cast remains, now in one place only. The screen is opened by an `Intent` from a home fragment, and a test calls `OnRefresh` directly; neither depends on anything I am moving.

A test should hand each callback a reply with items and one without a list, then check `dataList`, `resultCount` and `lastItemCreateTime`. It is worth pinning that a refresh puts new items in front and leaves the cursor on the old last item, that a load more leaves `resultCount` alone, and that an empty refresh into an empty list does not throw.

@@ -162,6 +162,28 @@
         actionBar.setTitle(title);
     }
 
+    /** 记下结果总数并刷新标题 */
+    final void showTotal(KnowledgeResultInfo info) {
+        resultCount = info.getTotal();
+        updateTitle();
+    }
+
+    /** 取出结果中的知识列表；结果不带列表时返回空列表 */
+    static List knowledgesOf(KnowledgeResultInfo info) {
+        List knowledges = info.getKnowledgeList();
+        return knowledges != null ? knowledges : new ArrayList();
+    }
+
+    /**
+     * 加载更多从列表最后一项接着取，所以列表变化后都要更新；列表为空时保留原来的值
+     */
+    final void updateLastItemCreateTime() {
+        if (!dataList.isEmpty()) {
+            KnowledgeResultVO lastItem = (KnowledgeResultVO) dataList.get(dataList.size() - 1);
+            lastItemCreateTime = lastItem.getUpdatetime();
+        }
+    }
+
     // 方法说明：完成本次下拉刷新或者加载更多数据
     final void finishLoading() {
         switch (loadType) {
@@ -318,12 +340,9 @@
 
         public void onSuccess(String result) {
             KnowledgeResultInfo info = JsonUtil.fromJson(result, KnowledgeResultInfo.class);
-            activity.resultCount = info.getTotal();
-            activity.updateTitle();
+            activity.showTotal(info);
             activity.dataList.clear();
-            if (info.getKnowledgeList() != null) {
-                activity.dataList.addAll(info.getKnowledgeList());
-            }
+            activity.dataList.addAll(knowledgesOf(info));
             activity.resultAdapter = new KnowledgeResultAdapter(activity, activity.dataList);
             activity.listView.setAdapter(activity.resultAdapter);
             activity.loadingView.setVisibility(View.GONE);
@@ -331,7 +350,7 @@
                 activity.listView.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                activity.lastItemCreateTime = ((KnowledgeResultVO) activity.dataList.get(activity.dataList.size() - 1)).getUpdatetime();
+                activity.updateLastItemCreateTime();
                 activity.listView.onLoadMoreComplete(activity.dataList.size() < activity.initLoadCount);
             }
             activity.loadType = 0;
@@ -367,17 +386,14 @@
 
         public void onSuccess(String result) {
             KnowledgeResultInfo info = JsonUtil.fromJson(result, KnowledgeResultInfo.class);
-            List knowledges = info.getKnowledgeList() != null ? info.getKnowledgeList() : new ArrayList();
+            List knowledges = knowledgesOf(info);
             if (activity.loadType == 0) {
                 activity.dataList.addAll(0, knowledges);
-                activity.resultCount = info.getTotal();
-                activity.updateTitle();
+                activity.showTotal(info);
             } else {
                 activity.dataList.addAll(knowledges);
             }
-            if (!activity.dataList.isEmpty()) {
-                activity.lastItemCreateTime = ((KnowledgeResultVO) activity.dataList.get(activity.dataList.size() - 1)).getUpdatetime();
-            }
+            activity.updateLastItemCreateTime();
             activity.resultAdapter.notifyDataSetChanged();
             activity.finishLoading();
             if (activity.loadType == 1 && knowledges.size() < activity.loadMoreCount) {
